The keypad grid cannot show a key as unavailable. Every entry in the item list becomes a cell that is always clickable. So a screen that wants to block an operation for now has to rebuild the whole list, or ignore the tap in its listener, and the user gets no visual hint either way.

Entries should be able to carry an optional "enabled" flag in their map, and callers should be able to switch a cell on or off later. A disabled cell should look dimmed and ignore taps. Entries without the flag should behave exactly as they do today.

Today the adapter treats every map in `items` the same way for interaction. `getView` inflates either `add_scroller` or `grid_item`, fills in the image and perhaps the label, and then always calls `view.setOnClickListener(new ButtonClickListener(this,position))`. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` are not overridden, so they report every position as enabled. Nothing in the data or the API can express "this key exists but is not usable right now". That is a real gap for a keypad, where some operations only make sense in certain states.

The adapter already takes its per-cell description from the maps, through the "text" and "img" keys. So the natural place for availability is a third, optional key in the same map, "enabled", holding a Boolean. Keeping it in the map means the state lives with the entry. Since `getView` builds a fresh view on every call and never reuses the one passed in, any redraw picks the state up again. A separate set of disabled positions inside the adapter would drift out of step if the caller ever reorders or replaces entries in the list it handed over, so I prefer the map.

To change the state after construction, I add `setItemEnabled(int position, boolean enabled)`. It writes the Boolean into `items.get(position)` and calls `notifyDataSetChanged()`. The grid then asks for views again, and because `getView` inflates anew each time, the dimming and listener attach or detach correctly without any view-state bookkeeping. The key string goes into a public constant `KEY_ENABLED` so that code building the maps, such as the fragment that constructs this adapter, can use the same name rather than a bare literal.

Next, I override `isEnabled(position)` to return false only when the map holds exactly `Boolean.FALSE` under that key. A missing key, a null value or `Boolean.TRUE` all count as enabled. That keeps every existing list working unchanged: the maps the toolbox builds today have no such key, so all their cells stay enabled. `areAllItemsEnabled` is overridden to agree with it by scanning the positions. If it kept returning true while some positions report false, the grid would get inconsistent answers, and it would also draw dividers and selection as if every cell were live.

In `getView`, the click wiring becomes conditional. An enabled cell gets the same `ButtonClickListener` as before. A disabled cell gets `view.setEnabled(false)` and `view.setAlpha(DISABLED_ALPHA)`, with the alpha at 0.4f, and no click listener. Leaving the listener off matters beyond saving an object. `setOnClickListener` makes a view clickable, so skipping it lets the tap fall through to the grid, and the grid ignores item clicks on positions whose `isEnabled` is false. The `OnButtonClickListener` set through `setListener` is therefore never reached for a disabled key, whether the listener was installed before or after the cells were built. I considered keeping the listener and checking the flag inside `ButtonClickListener` instead. That class lives elsewhere and would spread the rule across two files, while this way the adapter alone decides.

Two examples show the difference. Take an entry map of text "7", img some drawable id, and enabled `Boolean.FALSE`. Today it yields a normal `grid_item` cell with a click listener, and a tap reaches the fragment's listener. With the new lines, it yields the same layout at 40% opacity, disabled and without a listener, so a tap does nothing. Now take an entry with text "add" and no "enabled" key. Today and afterwards it yields the `add_scroller` cell with a `ButtonClickListener`, because `Boolean.FALSE.equals(null)` is false and `isEnabled` returns true.

Edge cases: `setItemEnabled` with an out-of-range position throws `IndexOutOfBoundsException` from `items.get`, the same as `getItem` does now. A value of the wrong type under the key, say the string "false", is not `Boolean.FALSE` and so counts as enabled. That is deliberate, so that malformed data fails open, as today. Calling `setItemEnabled(p, true)` stores `Boolean.TRUE` rather than removing the key, which is harmless. The header comment has to change too, because it currently says every cell gets a `ButtonClickListener`, which stops being true.

Nothing else in the program has to change. The fragment's construction and `setListener` call keep compiling and behaving the same. `ButtonClickListener` and `ButtonViewHolder` still receive the adapter exactly as before. The `add`/other layout branching and its reliance on a non-null "text" stay as they are.

A test should pin down several things. A list without the key reports `areAllItemsEnabled()` true and every `isEnabled(i)` true. Putting `Boolean.FALSE` into one map makes only that position false and flips `areAllItemsEnabled()` to false. After `setItemEnabled(p, false)`, the view returned for `p` reports `isEnabled()` false, has alpha 0.4f and `hasOnClickListeners()` false. After `setItemEnabled(p, true)`, the next `getView` returns a clickable view at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Feeds keypad cells to a grid from a list of maps, each holding a "text" string and an "img"
- * drawable resource id. getView builds each cell and attaches a ButtonClickListener, which reads
- * the listener field only at click time, so setListener also works after the cells exist.
+ * drawable resource id, and optionally an "enabled" Boolean. getView builds each cell and attaches
+ * a ButtonClickListener, which reads the listener field only at click time, so setListener also
+ * works after the cells exist. A cell whose "enabled" value is Boolean.FALSE is drawn dimmed and
+ * gets no ButtonClickListener; a missing value counts as enabled.
  */
 package com.lordenia.calculator.ui;
 
@@ -37,6 +39,19 @@
     public void setListener(OnButtonClickListener listener){
         this.listener = listener;
     }
+    /** Map key of the optional Boolean that turns a cell on or off; absent means enabled. */
+    public static final String KEY_ENABLED = "enabled";
+    /** Alpha applied to the cells of disabled entries. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Turns the cell at the given position on or off and redraws the grid. The value is stored in
+     * the item's map, so it survives later calls to getView.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        items.get(position).put(KEY_ENABLED, enabled);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -50,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only an explicit Boolean.FALSE disables a cell, so existing maps without the key keep
+        // working as before.
+        return !Boolean.FALSE.equals(items.get(position).get(KEY_ENABLED));
     }
 
     @Override
@@ -72,7 +104,14 @@
             holder.textView = (TextView) view.findViewById(R.id.text);
             holder.textView.setText((String)items.get(position).get("text"));
         }
-        view.setOnClickListener(new ButtonClickListener(this,position));
+        if(isEnabled(position)){
+            view.setOnClickListener(new ButtonClickListener(this,position));
+        }else{
+            // A disabled cell is dimmed and left without a ButtonClickListener, so taps on it
+            // never reach the listener.
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
         return view;
     }
 
